The macro list gets slow and memory-hungry as it grows. Every time a row scrolls into view, the adapter inflates a brand-new row layout and ignores the row the list offers to recycle. It also loads each wallpaper file at full resolution just to show a small thumbnail. The screen size is looked up for every row and then never used.

Rows should be recycled the way list adapters are meant to work. Thumbnails should be decoded at a size suited to the screen, with the wallpaper's proportions kept. What each row shows (time, days, image) must not change.

Today getView fetches the LayoutInflater, inflates R.layout.macros_item and runs three findViewById lookups on every call. The convertView argument is never read, so the list's recycled row is thrown away and a new one is built for each position that scrolls in. The three views are stored in adapter fields: img_wallpaper, text_time and text_days. Those fields only ever point at the last row built, so they hold no useful state. They just make the method look as if it depended on shared data when it does not.

The image half has a related flaw. Before loading, the method gets the WindowManager, reads the default Display and fills a Point with the screen size. That Point is never used. The file is then passed to Picasso with only load(f).into(img_wallpaper), so Picasso decodes the whole bitmap. Wallpapers are usually photos at screen size or larger. Take a 3000 by 4000 image: decoding it fully means about twelve million pixels, roughly 48 MB at four bytes per pixel, for one row's thumbnail. The unused size lookup suggests a resize was meant to happen here and never did.

I plan to rebuild the row handling around the standard holder pattern. When convertView is null, I inflate the layout, create a small static ViewHolder that looks up the ImageView and the two TextViews once, and store it as the row's tag. When convertView is not null, I reuse it and read the holder back from getTag. Only this adapter creates these rows, so the tag is always a ViewHolder. The adapter fields img_wallpaper, text_time and text_days go away, and the holder's fields take their place. They are private, so nothing outside the class can rely on them. MainActivity only builds the adapter with new MacroAdapter(this, objs), and that constructor signature stays as it is.

The LayoutInflater and the screen size depend only on the Context, not on the position, so I move both lookups into the constructor and store the results in final fields. From the screen size I compute a thumbnail box: width and height each divided by a THUMBNAIL_DIVIDER constant of 4. Each is clamped with Math.max to at least 1, because Picasso rejects a zero dimension in resize. On a 1080 by 1920 display the box is 270 by 480.

For the load itself I chain resize(thumbWidth, thumbHeight).centerInside() before into(holder.img_wallpaper). I chose centerInside over centerCrop because the row should show the whole wallpaper, not a cropped part of it, and centerInside keeps the aspect ratio inside the box. Take the 3000 by 4000 photo again. The scale factor is the smaller of 270/3000 and 480/4000, which is 0.09, so Picasso produces a 270 by 360 bitmap. That is about 97,000 pixels instead of twelve million. A picture already smaller than the box may be scaled up to fill it. For a list thumbnail that is harmless, and the ImageView would probably stretch it the same way anyway.

I also considered Picasso's fit(), which sizes the decode from the ImageView's measured size and would make the screen size unnecessary. But fit() waits for layout, and on recycled rows it adds a deferred request for every bind. The code already expresses the intent to size against the display, and a fixed box works from the first frame, so I keep the display-based approach and actually use it.

Recycling raises the usual stale-image question. When a recycled row is bound to a new position, its ImageView may still have a pending load for the old file. Picasso's into cancels any earlier request targeting the same ImageView before starting the new one, so a slow decode for the old position cannot overwrite the new thumbnail. The text views are written on every bind, both branches of the days check included, so no text carries over from the previous position either.

The time and day formatting stays exactly as it is. The hour and minute are still joined with a colon, split again and each passed through Utilities.correctTime. A days string with seven hyphen-separated parts still shows R.string.all_days, and any other string still goes through daysConverter.fromModelToString. The only difference in that region is that the setText calls target the holder's views. For example, "1-3-5" still produces whatever the converter returns for it, and a seven-part string still shows the all-days label.

The file's header comment describes the current behaviour as a fresh inflation on every call with view fields that point at the newest row. I rewrite it to describe recycling through the holder and the downscaled decode. The comment on the Picasso call about the row being returned before the thumbnail is set stays true, so I keep it. The imports need no change: Point, Display and WindowManager are still used, now in the constructor, and LayoutInflater, ImageView and TextView are still used for the field and the holder.

A test should check three things. First, calling getView twice with the same convertView returns that same view and does not inflate again. Second, the holder tag survives recycling, and after binding position 0 and then position 1 into the same row, the TextViews show position 1's time and days. Third, the Picasso request is created with the resize dimensions from the display, for example 270 by 480 on a 1080 by 1920 screen, and a display with a side under 4 pixels still gives a dimension of 1 rather than 0.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row per macro object, showing its scheduled time, the days it repeats on and a
- * thumbnail of its wallpaper file. getView inflates a fresh macros_item layout on every call and
- * fills the two text views directly. It then hands the file to Picasso to load into the ImageView.
- * The view fields are reassigned on each call, so they always refer to the row built most
- * recently.
+ * thumbnail of its wallpaper file. getView inflates the macros_item layout only when the list has
+ * no row to recycle, and keeps the row's views in a holder stored as the row's tag. It fills the
+ * two text views directly and then hands the file to Picasso, which decodes it at a fraction of
+ * the screen size before loading it into the ImageView.
  */
 package com.dalrevio.wallpaperplanner.adapters;
 
@@ -31,9 +31,23 @@
 
     private final Context context;
     private final JSONObject[] objs;
-    private ImageView img_wallpaper;
-    private TextView text_time, text_days;
+    // Thumbnails are decoded inside a box of the screen size divided by this value.
+    private static final int THUMBNAIL_DIVIDER = 4;
+
+    private final LayoutInflater inflater;
+    private final int thumbWidth, thumbHeight;
     private Days daysConverter;
+
+    private static class ViewHolder {
+        final ImageView img_wallpaper;
+        final TextView text_time, text_days;
+
+        ViewHolder(View rowView) {
+            img_wallpaper = (ImageView)rowView.findViewById(R.id.wallpaper);
+            text_time = (TextView)rowView.findViewById(R.id.text_time);
+            text_days = (TextView)rowView.findViewById(R.id.text_days);
+        }
+    }
 
     public MacroAdapter(Context context, JSONObject[] objs){
         // Resource id -1 is passed because getView inflates its own layout instead of relying on
@@ -44,22 +58,35 @@
         this.objs = objs;
 
         daysConverter = new Days(context);
+
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The screen size does not change per row, so the thumbnail box is computed once here.
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        thumbWidth = Math.max(1, size.x / THUMBNAIL_DIVIDER);
+        thumbHeight = Math.max(1, size.y / THUMBNAIL_DIVIDER);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.macros_item, parent, false);
-
-        img_wallpaper = (ImageView)rowView.findViewById(R.id.wallpaper);
-        text_time = (TextView)rowView.findViewById(R.id.text_time);
-        text_days = (TextView)rowView.findViewById(R.id.text_days);
+        View rowView = convertView;
+        ViewHolder holder;
+        // A recycled row already carries its holder; only a new row is inflated and looked up.
+        if(rowView == null) {
+            rowView = inflater.inflate(R.layout.macros_item, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else
+            holder = (ViewHolder)rowView.getTag();
 
         // Joining hour and minute with a colon and splitting again gives toWrite[0] as the hour
         // and toWrite[1] as the minute. Each is then passed through Utilities.correctTime.
         String[] toWrite = (objs[position].optString("time_hour") + ":" + objs[position].optString("time_minute")).split(":");
         String res = Utilities.correctTime(toWrite[0]) + ":" + Utilities.correctTime(toWrite[1]);
-        text_time.setText(res);
+        holder.text_time.setText(res);
 
         String days = objs[position].optString("days");
 
@@ -67,25 +94,23 @@
         // Seven hyphen-separated parts mean every day and get the all_days label; otherwise the
         // converter builds the text.
         if(daysArray.length == 7)
-            text_days.setText(context.getResources().getString(R.string.all_days));
+            holder.text_days.setText(context.getResources().getString(R.string.all_days));
         else {
             String daysToSet = daysConverter.fromModelToString(days);
-            text_days.setText(daysToSet);
+            holder.text_days.setText(daysToSet);
         }
-
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
 
         File f = new File(objs[position].optString("wallpaper"));
 
         // Picasso loads the file off the calling path, so the row is returned before the thumbnail
-        // is set.
+        // is set. The bitmap is decoded inside the thumbnail box keeping its proportions, and a
+        // pending load for a recycled row's previous position is replaced by this one.
         Picasso
                 .with(context)
                 .load(f)
-                .into(img_wallpaper);
+                .resize(thumbWidth, thumbHeight)
+                .centerInside()
+                .into(holder.img_wallpaper);
 
         return rowView;
     }
